The treatment form can show a stored treatment with render(VetTreatment), but it cannot start a new entry from an earlier one. Rendering an old treatment copies its prescription and administration dates too. The host fragment cannot reach the date inputs to put them back to today, because they and the default-setting code are private to the form. Users who repeat a treatment have to re-enter the drug, dosage, condition, duration, wait times, vet and provider by hand. The form should be able to prefill all of these from a previous treatment while keeping both dates at today, as on a fresh form.

Today the form has two ways to fill its inputs. The constructors run init, which ends in setDefaultValues and puts LocalDate.now() into prescriptionDateInput and administrationDateInput. render(VetTreatment) then writes every field that getValue reads, starting with those two dates from getPrescriptionDate and getAdministrationDate. Its Javadoc promises that a rendered treatment read back comes out the same, and that promise is right for editing. It is the wrong behaviour for repeating a treatment, where everything but the dates should carry over.

The host cannot get that behaviour on its own. The date inputs are package fields bound by ButterKnife, and setDefaultValues is private. A fragment that calls render with an earlier treatment is left with that treatment's old dates and no clean way to reset them. The creation fragment probably only ever calls getValue, render(GrouppedCattleCount) and onActivityResult, so a repeat entry would mean typing everything again.

I want one public call that takes an earlier treatment and fills the form for a new entry. I plan to split render in two. render keeps its signature and still writes both dates, then hands the remaining nine fields to a private helper. The helper writes the administration enum, drug, dosage, treated condition, duration, both wait times, vet and medicine provider. A new public method, renderAsTemplate(VetTreatment), calls setDefaultValues and then the same helper. That way there is one list of the non-date writes, and the two public methods cannot drift apart when a field is added later.

The code suggests two other ways to do this. One is to make setDefaultValues public and let the host call render and then setDefaultValues. That leaks an internal step into every host and relies on the host making the two calls in the right order. The other is a boolean parameter on render, which would make call sites like render(vetTreatment, true) hard to read. The edit fragment's render(vetTreatment) call must keep restoring the stored dates exactly, and it does, because render still writes them first and then calls the helper. The order inside renderAsTemplate does not matter for correctness, since setDefaultValues and the helper touch disjoint inputs. I call setDefaultValues first so the code reads in the same order as the form's fields.

Here is an example. Say an earlier treatment has prescription date 2024-03-01 and administration date 2024-03-02, some drug id, dosage 2.5 and a treated condition of "mastitis", and today is 2024-05-10. Under the present lines, render followed by getValue returns 2024-03-01 and 2024-03-02 with the same drug, dosage 2.5 and "mastitis". After the change, render gives exactly the same result. renderAsTemplate followed by getValue returns 2024-05-10 for both dates, with the same drug, dosage 2.5 and "mastitis". getValue already builds a fresh VetTreatment on each call, so saving the repeat cannot change the template object.

On edge cases: the cattle count view is not touched by either render variant, same as now, so the count the host rendered separately stays. Enabled state is not changed either. A form disabled with setEnabled(false) stays disabled after a template render, which matches how render behaves. A null template fails the same way render fails on null today. I am not adding a guard, because neither public path has one and that is a separate concern. Any field that is empty in the template, such as a missing vet id, is passed to the inputs just as render passes it now.

Comments need updating. The class header describes render(VetTreatment) as the only way to write a treatment back, so it should mention the template variant. The comment in setDefaultValues says the defaults are overwritten when render(VetTreatment) is called, which becomes only half the story, since renderAsTemplate sets them again. render's Javadoc stays true. I will add a pointer to the template method there so readers find it.

A test should render a template with known dates, then call getValue and check that both dates equal LocalDate.now() and the other nine fields equal the template's. A second test should check that render followed by getValue still returns the stored dates, so the edit path does not regress.

@@ -2,7 +2,9 @@
  * Defines a form view for entering or showing one veterinary treatment. Construction inflates the
  * layout, binds each input field and fills both date inputs with today's date. getValue reads
  * every input into a new VetTreatment, and render(VetTreatment) writes a stored treatment back
- * into the same inputs. setEnabled and onActivityResult pass their calls on to the child inputs,
+ * into the same inputs. renderAsTemplate(VetTreatment) fills the same inputs from an earlier
+ * treatment but keeps today's date in both date inputs, so the treatment can be entered again.
+ * setEnabled and onActivityResult pass their calls on to the child inputs,
  * so the host only talks to this view. Views must be bound by init before any of these methods is
  * called.
  */
@@ -112,7 +114,8 @@
     }
 
     private void setDefaultValues() {
-        // These defaults are overwritten when render(VetTreatment) is called.
+        // render(VetTreatment) overwrites these defaults; renderAsTemplate(VetTreatment) sets them
+        // again.
         prescriptionDateInput.setValue(LocalDate.now());
         administrationDateInput.setValue(LocalDate.now());
     }
@@ -174,11 +177,29 @@
 
     /**
      * Writes every field read by getValue except the cattle count, so a treatment rendered and
-     * then read back comes out with the same field values.
+     * then read back comes out with the same field values. To reuse a treatment without its
+     * dates, call renderAsTemplate instead.
      */
     public void render(VetTreatment vetTreatment) {
         prescriptionDateInput.setValue(vetTreatment.getPrescriptionDate());
         administrationDateInput.setValue(vetTreatment.getAdministrationDate());
+        renderDetails(vetTreatment);
+    }
+
+    /**
+     * Fills the form from an earlier treatment so it can be entered again: every field read by
+     * getValue except the two dates is copied, and both dates are set to today as on a fresh
+     * form. The cattle count is not touched.
+     */
+    public void renderAsTemplate(VetTreatment template) {
+        setDefaultValues();
+        renderDetails(template);
+    }
+
+    /**
+     * Writes every field read by getValue apart from the two dates and the cattle count.
+     */
+    private void renderDetails(VetTreatment vetTreatment) {
         administrationInput.setValue(vetTreatment.getAdministration());
         drugInput.setValue(vetTreatment.getDrugId());
         dosageInput.setValue(vetTreatment.getDosage());
